The layout check only confirms that a looked-up id can be found somewhere in its layout. If a layout holds two views with the same id, findViewById quietly returns the first one. The code then works on that view and never reaches the other, and the test still passes. Each id looked up by number should occur exactly once in its layout. Layouts that are really meant to repeat an id need a short way to say so in their entry, so the stricter rule can cover every other entry without false failures.

Today check resolves an id in one of four ways. "root" is the inflated root itself. A leading digit picks a child of the root. "@list" means android.R.id.list. Anything else is read as a ViewIds field and passed to root.findViewById. After that it only asserts that the result is not null and that the class matches. findViewById walks the tree and stops at the first view carrying the number. So a layout where an include or a copied block brings in a second listitem_name or empty_indicator passes without comment. At run time the code binds only one of the two views and the other keeps its placeholder. That is exactly the mismatch between layouts and lookups this test exists to catch.

I want an extra assertion in check. When the view was found by number, the whole inflated tree must contain exactly one view with that number. A small recursive helper counts the views whose getId equals the number and descends into every ViewGroup. Stand-in views from the factory are plain Views with no children, so they add at most themselves. To know whether a number was used at all, check keeps it in a local that starts at View.NO_ID. Only the "@list" and ViewIds branches set it. Those branches now pass that local to findViewById, so the lookup stays the same.

The "root" and digit forms are skipped on purpose. They do not go through findViewById, so first-match shadowing cannot affect them. The root's own id, if it has one, is not something the code searches for.

Some layouts may legitimately repeat an id, so the rule needs an opt-out. Making the whole check opt-in would leave the existing entries unprotected, and a global switch is too coarse. Instead I use a marker on the single id: a trailing star in the entry string. The main loop strips it before anything else and passes a repeatable flag on to check. Stripping has to happen in the loop and not in check because of Trio. Trio turns "fav" into fav_button_layout, fav_button_icon and fav_button_text. Without early stripping, "fav*" would become "fav*_button_layout" and fail as an unknown field. With it, the flag applies to all three expanded ids. The old four-argument check disappears because every call site now passes the flag, and check is private, so nothing outside depends on it.

Take the entry "item_string TextView:listitem_name". Today check finds the first listitem_name and asserts only that it is non-null and a TextView. With the change it also counts views with that number. A count of 2 fails with "item_string: listitem_name occurs more than once" and reports expected 1, actual 2. The entry "hall_activity ... TextView:listitem_name*" instead sets repeatable, looks up plain listitem_name and skips the count. Its message prefix reads "hall_activity: listitem_name" without the star.

A few edge cases. "@list*" is stripped to "@list" and is exempt. "root*" and "0*" strip to forms that have no number anyway. A bare "*" becomes an empty id, and charAt(0) throws, the same way a missing id part already fails loudly. The message for a class mismatch still comes from the unchanged isInstance assertion. The pinned count of 86 entries stays, and no entry changes. I expect the current layouts probably hold each looked-up id once. That still has to be confirmed by running the suite, and any layout that fails gets a star only after checking that the code really handles the repeat.

The comments need to follow the new rule. The file header explains check, the LAYOUTS doc line explains the entry syntax, and both should mention the star and the uniqueness rule. The menu test is untouched; it uses inflate directly and never calls check.

What the new assertion pins down is that every id the code reaches through findViewById identifies one view only. Leaving a copied block with a duplicate id in a layout becomes a test failure instead of a silent bug. The star is a reviewed exception visible in the entry itself.

@@ -4,7 +4,8 @@
  * name, a colon and a comma-separated list of ids. inflate creates the layout with a factory that
  * replaces any dotted class name that cannot be loaded by a plain View and records that view's
  * name in standIns. check finds each view by one of four id forms and compares its class, either
- * by the recorded name or by isInstance. A second test inflates seven menu layouts and requires
+ * by the recorded name or by isInstance; an id found by number must occur only once in its layout
+ * unless its entry marks it with a trailing star. A second test inflates seven menu layouts and requires
  * every pageitem tag in them to name a page from a fixed list.
  */
 package de.quarilia.guide.drawer;
@@ -59,7 +60,10 @@
      */
     private static final String NAME_ROW = "TextView:listitem_name";
 
-    /** layout, then class:id,id,... ; "root" is the layout's root, a digit a child of the root. */
+    /**
+     * layout, then class:id,id,... ; "root" is the layout's root, a digit a child of the root, and
+     * a trailing * lets an id occur more than once in the layout.
+     */
     private static final String[] LAYOUTS = {
             "activity_main " + DRAWER + " ViewGroup:content_frame",
             "activity_dashboard " + DRAWER + " ImageView:headerBanner,tabBarBanner TextView:textViewVersionDashboard",
@@ -188,15 +192,21 @@
                 // exactly one colon.
                 String[] classAndIds = parts[i].split(":");
                 for (String id : classAndIds[1].split(",")) {
+                    // A trailing * marks an id the layout may hold more than once; it is stripped
+                    // here so that Trio expands the bare id and all three views share the mark.
+                    boolean repeatable = id.endsWith("*");
+                    if (repeatable) {
+                        id = id.substring(0, id.length() - 1);
+                    }
                     // Trio expands one id into three views; for example fav becomes
                     // fav_button_layout as a View, fav_button_icon as an ImageView and
                     // fav_button_text as a TextView.
                     if (classAndIds[0].equals("Trio")) {
-                        check(parts[0], root, "View", id + "_button_layout");
-                        check(parts[0], root, "ImageView", id + "_button_icon");
-                        check(parts[0], root, "TextView", id + "_button_text");
+                        check(parts[0], root, "View", id + "_button_layout", repeatable);
+                        check(parts[0], root, "ImageView", id + "_button_icon", repeatable);
+                        check(parts[0], root, "TextView", id + "_button_text", repeatable);
                     } else {
-                        check(parts[0], root, classAndIds[0], id);
+                        check(parts[0], root, classAndIds[0], id, repeatable);
                     }
                 }
             }
@@ -266,8 +276,10 @@
         return inflater.inflate(layoutId, new FrameLayout(context), false);
     }
 
-    private void check(String layout, View root, String className, String id) throws Exception {
+    private void check(String layout, View root, String className, String id, boolean repeatable) throws Exception {
         View view;
+        // The number behind an @list or ViewIds lookup; root and child-index lookups have none.
+        int lookedUpId = View.NO_ID;
         // Id forms are tried in this order: root for the root itself, a leading digit for a child
         // index of the root, @list for android.R.id.list, and anything else as a ViewIds field
         // name.
@@ -278,12 +290,19 @@
             // ViewGroup.
             view = ((ViewGroup) root).getChildAt(Integer.parseInt(id));
         } else if (id.equals("@list")) {
-            view = root.findViewById(android.R.id.list);
+            lookedUpId = android.R.id.list;
+            view = root.findViewById(lookedUpId);
         } else {
-            view = root.findViewById(ViewIds.class.getField(id).getInt(null));
+            lookedUpId = ViewIds.class.getField(id).getInt(null);
+            view = root.findViewById(lookedUpId);
         }
         // A view is null when the id is absent from the layout or a child index is out of range.
         assertNotNull(layout + ": " + id, view);
+        // findViewById returns only the first match, so a second view with the same id would never
+        // reach the code; an id that may repeat needs a trailing * in its entry.
+        if (lookedUpId != View.NO_ID && !repeatable) {
+            assertEquals(layout + ": " + id + " occurs more than once", 1, countById(root, lookedUpId));
+        }
         if (standIns.containsKey(view)) {
             // For a plain View created by the factory, the entry's class token must equal the
             // layout's tag name exactly, for example the full RecyclerListView name.
@@ -312,6 +331,18 @@
         throw new ClassNotFoundException(name);
     }
 
+    private static int countById(View view, int id) {
+        // Counts the view itself and every descendant carrying the id; stand-ins have no children.
+        int count = view.getId() == id ? 1 : 0;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                count += countById(group.getChildAt(i), id);
+            }
+        }
+        return count;
+    }
+
     private static boolean onClassPath(String name) {
         try {
             // Passing false for initialize only loads the class, so its static initializers do not
